The loader tests cover a failed load-more and a short last page, but nothing checks what happens when the user pulls to refresh after the list has already ended. If refreshing kept the old page number or appended to the old items, the list would skip or duplicate orders. A test should show that a refresh starts over from the first page and that loading more works again afterwards.

The single test today walks one loader through page 0, a failing page 1, and a retried page 1 that is short and ends the list. The log it builds shows the page numbers PageLoader asks for. But the test stops at the "end" callback, so two parts of the loader's job go unchecked. One is refreshData after the list has ended, which is what a user triggers by pulling down. The other is whether a later load-more then works again. PageLoader probably resets its page counter and replaces the adapter's data on refresh, but no assertion holds it to that.

I want a second test in the same style. A fresh OrderAdapter overrides only loadMoreEnd to log "end", and the data provider logs each page as the first test's provider does. It loads page 0, asks for more until "end" appears, then clears the log and calls refreshData. The first test removes its bad order again, so the server still has the 23 waiting store orders for u1001. The run before the refresh therefore ends just as the first test does, with 20 orders and then 3.

The awkward part is knowing when the refreshed page has arrived. A "page 0" entry in the log only shows that the provider was called, not that the adapter got the result. I could override more adapter methods to catch the new data, but I do not want to lean on method names this file does not already use. Instead I record adapter.getItemCount() once the list has ended and wait until the count drops below that. That only happens if the refresh replaced the 23 orders with the 20 of a fresh first page. It works whether or not the count includes a footer, and it already shows that the refresh replaces rather than appends. After that, one onLoadMoreRequested should log "page 1" and then "end".

With correct behaviour the log after the clear reads "page 0", "page 1", "end". The item count returns to the value recorded at the first end, and item 22 is again "o102-22". If the page counter survived the refresh, the log would show "page 2" instead of "page 1", and that page, past the 23 orders, would probably come back empty. If the refresh appended instead of replacing, the count would never drop and the wait would not finish. If a later load-more were refused once the list had ended, "end" would not reappear.

While at the first test, I also sharpen its final check. Index 22 alone does not show where the retried page starts. I add that item 20 is "o102-20", so the first order of the retried page sits right after the first 20. The class comment gains a clause for the refresh case, so it still describes what the class tests.

@@ -30,7 +30,10 @@
 
 import apiserver.ApiServer;
 
-/** PageLoader's load-more: a failed page is asked for again, and a short page ends the list. */
+/**
+ * PageLoader's load-more: a failed page is asked for again, a short page ends the list, and a
+ * refresh after the end starts over from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoaderTest {
     private static ApiServer server;
@@ -91,6 +94,42 @@
         assertEquals(Arrays.asList("page 0", "page 1", "fail", "page 1", "end"), log);
         // Index 22 is the 23rd and last item, so the retried page was appended straight after the
         // first 20.
+        assertEquals("o102-20", adapter.getItem(20).bisOrderId);
+        assertEquals("o102-22", adapter.getItem(22).bisOrderId);
+    }
+
+    @Test
+    public void refreshAfterEndStartsAgainFromTheFirstPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Api.signIn("u1001");
+        List<String> log = new ArrayList<>();
+        OrderAdapter adapter = new OrderAdapter(app, 1, 0) {
+            @Override
+            public void loadMoreEnd(boolean gone) {
+                log.add("end");
+                super.loadMoreEnd(gone);
+            }
+        };
+        PageLoader<OrderData> loader = new PageLoader<>(app, adapter);
+        loader.setDataProvider((page, size) -> {
+            log.add("page " + page);
+            return DataManager.get().getOrderList("u1001", 1, 0, page, size);
+        });
+        // Loads all 23 waiting store orders: 20, then a short page of 3 that ends the list.
+        loader.refreshData();
+        Api.await(() -> adapter.getItemCount() > 0);
+        loader.onLoadMoreRequested();
+        Api.await(() -> log.contains("end"));
+        int ended = adapter.getItemCount();
+        log.clear();
+        // A refresh replaces the 23 orders with a fresh first page of 20, so the count drops.
+        loader.refreshData();
+        Api.await(() -> adapter.getItemCount() < ended);
+        // Load-more works again and asks for page 1, not the page after the one that ended.
+        loader.onLoadMoreRequested();
+        Api.await(() -> log.contains("end"));
+        assertEquals(Arrays.asList("page 0", "page 1", "end"), log);
+        assertEquals(ended, adapter.getItemCount());
         assertEquals("o102-22", adapter.getItem(22).bisOrderId);
     }
 }
